An update that the app has already started and that was interrupted is reported to the listener as no update needed, because only an availability of 2 counts. A screen that wants to bring the user back to a half-finished update cannot learn about it. Let a caller ask for in-progress updates to count as needed, while everyone who does not ask gets today's answers.

The handler turns an AppUpdateInfo into one boolean for a NeedUpdateInterface listener. As the class comment says, every branch of the switch reports true when updateAvailability() is 2 and false otherwise. The library has a further state, 3, for an update that the app itself triggered and that is still in progress. That state lands in "otherwise", so the listener hears the same false it would hear if there were nothing to install. For a caller that wants to resume an interrupted update, that false is misleading, and the boolean carries nothing that would let it tell the two situations apart.

I don't want to make 3 count as true for everybody. The service stubs construct this handler with a listener and a kind of 0, 1 or 2, and a listener that starts a fresh update flow on true would probably be surprised to get it in the middle of one. So it has to be opt-in. A new kind value is tempting, since kind already selects behaviour, but any value other than 0 and 1 is already accepted and goes to the default branch, so giving another number a special meaning would change an accepted input. It would also tie the choice to one branch. A separate boolean, countInProgress, works with every kind, and the two-argument constructor stays and passes false.

The check fits best just before the switch, because the answer for 3 is the same whichever kind is set. When the option is on and availability is 3, the listener gets true and invoke returns Unit straight away, so no branch follows up with a contradicting false. Any other availability falls through to the switch and is judged there as before. With the option off, the new block is skipped entirely and updateAvailability() is not read an extra time.

Failures need the same care as in the branches. The cast stays outside any try, so an argument of the wrong type still throws ClassCastException. A null argument with the option on now fails in the new block; the exception goes to ExceptionExtensionKt.toTreat and invoke returns Unit without entering the switch, so the same failure is not handled twice. If the listener itself throws on true, it likewise is not called again. A null listener with availability 3 simply reports nothing. The class comment needs a sentence on the option, since its "false otherwise" no longer holds in every case.

Take kind 0 with availability 3. Today the listener receives false; built with countInProgress true it receives true, and built through the two-argument constructor it still receives false. With availability 2 it receives true either way, and with 1 false either way. A test should pin those combinations for each kind, check that the listener is called exactly once for 3 with the option on, and check that a null argument with the option on leaves the listener uncalled.

@@ -2,7 +2,9 @@
  * Kotlin Function1 callback that takes an AppUpdateInfo and tells a NeedUpdateInterface listener
  * whether an update is needed. The kind given to the constructor picks one of three switch
  * branches. All three report the same way: true when updateAvailability() is 2, and false
- * otherwise. A null listener means nothing is reported. Exceptions raised inside a branch go to
+ * otherwise. With countInProgress set, an availability of 3 (update already in progress) is
+ * reported as true before the switch is reached. A null listener means nothing is reported.
+ * Exceptions raised inside a branch, or inside the in-progress check, go to
  * ExceptionExtensionKt.toTreat instead of propagating from its try block.
  */
 package app.install;
@@ -29,7 +31,17 @@
      */
     public final NeedUpdateInterface listener;
 
+    /**
+     * When true, an update that the app has already started counts as needed, for every kind.
+     */
+    public final boolean countInProgress;
+
     public ConnectionStateHandler(NeedUpdateInterface callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public ConnectionStateHandler(NeedUpdateInterface callback, int kind, boolean countInProgress) {
+        this.countInProgress = countInProgress;
         this.kind = kind;
         this.listener = callback;
     }
@@ -40,6 +52,22 @@
         // ClassCastException to the caller. A null argument passes the cast but fails inside the
         // try; toTreat then receives the NullPointerException and the listener is not called.
         AppUpdateInfo result = (AppUpdateInfo) p1;
+        if (this.countInProgress) {
+            try {
+                // 3 means the app triggered an update that has not finished yet.
+                if (result.updateAvailability() == 3) {
+                    NeedUpdateInterface current = this.listener;
+                    if (current != null) {
+                        current.onNeedUpdateChanged(true);
+                    }
+                    return Unit.INSTANCE;
+                }
+            } catch (Exception e) {
+                // Return here so that the switch does not repeat the same failure.
+                ExceptionExtensionKt.toTreat(e);
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 int stubValue = RemoteServiceStub.DEFAULT_VALUE;
